The classic theme works only at one pixel density. Every metric is a fixed count of pixels: the 22-pixel title bar, the 4-pixel window border, the 19-pixel tree indentation, the 16-pixel minimum tree row, the 13-pixel check box and its margins. On a high-density display the title bar, borders and tree check boxes come out tiny and hard to hit, even when the font is large.

The classic look should be available at a chosen scale in percent. Its metrics and the tree check box hit test should follow that scale. A theme made the usual way must stay pixel-for-pixel what it is today.

Today the class answers every geometric question with a literal. `getTitleBarHeight` returns 22 and `getWindowBorderWidth` returns 4. `getTreeViewNodeHeight` takes the larger of 16 and the font height plus 2. `getTreeViewNodeHorizontalOffset` multiplies the level by `TREE_INDENT`, which is 19. `getTreeViewCheckBoxWidth` caps the box at 13 pixels and adds 1 and 3 pixels of margin. The font height is the only thing that varies. On a dense screen the text grows and the chrome around it does not, so a 13-pixel cap on the check box leaves a small target next to a large label.

The fix belongs in the theme, because the theme is where these numbers live. Each method is already the single authority for its metric. The tree body asks the theme for row height, indentation and check box width instead of computing them, so one scale factor held by the theme reaches all of those places.

I want the scale expressed in percent and fixed when the theme is built. A field that could change afterwards would let the tree body cache a row height at one scale and hit-test at another. A final `scalePercent` set by a constructor avoids that. The existing no-argument constructor must keep working, since the theme manager and the tree tests both create the theme with `new ClassicTheme()`. That constructor delegates to 100 percent. A scale of zero or less makes no sense and would turn every metric into nothing, so the scaled constructor rejects it with an `IllegalArgumentException` that carries the value.

Rounding needs a decision, because most scales do not divide 19 or 13 evenly. I round to the nearest pixel using `(pixels * scalePercent + 50) / 100`. Truncating instead would shrink things steadily. For example, 1 pixel at 150 percent would truncate to 1 rather than round to 2. I also keep any positive length at least one pixel. A one-pixel margin should not vanish at a small scale, and a border of zero width would stop being a border. A length of zero or less gives zero. None of the theme's own inputs are like that, but the helper is public, so it should have a defined answer.

The helper is public so other parts of the tree can line up with the theme. I expose the percent as well, so code that builds a theme from the current one can read it back.

The magic numbers turn into named constants, each documented as its size at 100 percent. That lets every method state its metric once, as `scale(CONSTANT)`, and makes the 100-percent values easy to find. The title bar, border, icon minimum, node margin, check box cap and both check box margins all get constants next to `TREE_INDENT`.

Indentation needs care. I can scale the total `level * 19`, or I can scale the 19 and then multiply. Scaling per level keeps every level's column the same width, so the vertical lines and icons of nested nodes stay on a regular grid. Scaling the total would make some columns a pixel wider than others. At 150 percent, `scale(19)` is 29, so level 2 sits at 58 pixels, where scaling the total would give 57. I take the per-level form. At 100 percent `scale(19)` is exactly 19, so nothing moves.

The row height uses the font height plus a margin above and below. That margin becomes `2 * scale(TREE_NODE_MARGIN)`, with a floor of `scale(TREE_ICON_SIZE)`, because the node icon has to fit in the row. The check box keeps its rule: as tall as the font, no larger than the scaled cap, and no larger than the row minus the same two margins. Its optional margins become scaled 1 and 3. Using the same margin expression in the row height and in the check box bound keeps the box inside the row at any scale.

Now `isTreeViewCheckboxAt`. It places the box at `2 + getTreeViewNodeHorizontalOffset(level) + 1`, and the final 1 is the left margin that `getTreeViewCheckBoxWidth` counts when `leftMargin` is true. The tree body positions the label by asking for the check box width with both margins. If the width scaled its margin but the hit test kept a literal 1, the clickable area would drift from the drawn box, so that 1 becomes `scale(TREE_CHECK_BOX_LEFT)`. The leading 2 is different. I know the tree body works from fixed insets of its own: `nodeTextOffset` starts at `2 + offset(level)` and the icon at `3 + offset(level - 1)`. Scaling the 2 in the theme alone would move the hit test off what is drawn, so it stays a literal. I note in a comment that it mirrors the body's fixed inset. Scaling those insets belongs with the tree body and should be looked at there.

Two cases show the effect. At 100 percent, with a 13-pixel font: the row is `max(16, 15)` = 16. The box is `min(13, min(13, 14))` = 13, or 17 with margins. The title bar is 22 and the border 4. For a level-1 node the hit test accepts x from 22 up to 35. Every figure matches today's literals.

At 150 percent, with a 20-pixel font: `scale(16)` is 24 and the margin `scale(1)` is 2, so the row is `max(24, 24)` = 24. The cap `scale(13)` is 20, and the row bound is 24 - 4 = 20, so the box is 20, or 20 + 2 + 5 = 27 with margins. The title bar becomes 33 and the border 6. For level 1 the box starts at 2 + 29 + 2 = 33 and the hit test accepts x up to 53. Under the present code the same font would get a 13-pixel box at x 22 to 35 inside a 22-pixel row.

The system colours have nothing to do with scale and stay as they are. The base class evidently has an accessible no-argument constructor, because this class relies on the implicit one today, so calling `super()` implicitly from both constructors is safe. The class comment mentions "4-pixel window borders", which would be false at any other scale, so it gets reworded. The method comments that quote pixel counts now say those counts are at 100 percent.

No existing signature changes, and no existing caller sees a different number. The tree body's cast to `ClassicTheme` and the test's use of `new ClassicTheme()` get exactly today's values. Making the theme manager pick a scale from the display is a separate step and not part of this.

A test should pin down several things. At the default scale, all metrics equal the old literals, including the check box width with and without margins, and the hit-test bounds for a couple of levels. At 150 percent the values above come out exactly: 33, 6, 29 per level, 24, 20 and 27. `scale` never returns zero for a positive length at a small percent such as 25. The scaled constructor rejects zero and negative values. Finally, at any scale the hit test's right edge equals its left edge plus the margin-free box width, so the clickable area matches the box the body draws.

@@ -8,13 +8,37 @@
 import java.util.Map;
 
 /**
- * The classic look: grey 3D faces, a dark blue title bar and 4-pixel window borders.
+ * The classic look: grey 3D faces, a dark blue title bar and 4-pixel window borders (at 100%).
+ * <p>
+ * Every pixel metric of the theme follows a scale in percent chosen when the theme is built, so
+ * the look stays usable on dense displays; the default scale is 100%.
  */
 public class ClassicTheme
 extends Theme
 {
-   /** The indentation of a tree node's level, in pixels. */
+   /** The indentation of a tree node's level, in pixels at 100%. */
    private static final int TREE_INDENT = 19;
+
+   /** The height of a tree node's icon, the least height of a row, in pixels at 100%. */
+   private static final int TREE_ICON_SIZE = 16;
+
+   /** The margin above and below a tree row's content, in pixels at 100%. */
+   private static final int TREE_NODE_MARGIN = 1;
+
+   /** The largest side of a tree node's check box, in pixels at 100%. */
+   private static final int TREE_CHECK_BOX_MAX = 13;
+
+   /** The margin before a tree node's check box, in pixels at 100%. */
+   private static final int TREE_CHECK_BOX_LEFT = 1;
+
+   /** The margin after a tree node's check box, in pixels at 100%. */
+   private static final int TREE_CHECK_BOX_RIGHT = 3;
+
+   /** The height of the title bar, in pixels at 100%. */
+   private static final int TITLE_BAR_HEIGHT = 22;
+
+   /** The width of a window's border, in pixels at 100%. */
+   private static final int WINDOW_BORDER_WIDTH = 4;
 
    /** The system colours by index. */
    private static final Map<Integer, Integer> SYS_COLORS = new HashMap<>();
@@ -49,6 +73,61 @@
       }
    }
 
+   /** The scale of every pixel metric, in percent. */
+   private final int scalePercent;
+
+   /**
+    * Create the theme at 100%.
+    */
+   public ClassicTheme()
+   {
+      this(100);
+   }
+
+   /**
+    * Create the theme at a scale.
+    *
+    * @param   scalePercent
+    *          The scale of every pixel metric, in percent (100 for the usual size).
+    *
+    * @throws  IllegalArgumentException
+    *          If the scale is not positive.
+    */
+   public ClassicTheme(int scalePercent)
+   {
+      if (scalePercent <= 0)
+      {
+         throw new IllegalArgumentException("The scale must be positive: " + scalePercent);
+      }
+      this.scalePercent = scalePercent;
+   }
+
+   /**
+    * @return  The scale of every pixel metric, in percent.
+    */
+   public int getScalePercent()
+   {
+      return scalePercent;
+   }
+
+   /**
+    * Scale a length given at 100% to the theme's scale, rounded to the nearest pixel. A positive
+    * length stays at least 1 pixel; a length of 0 or less gives 0.
+    *
+    * @param   pixels
+    *          The length at 100%, in pixels.
+    *
+    * @return  The scaled length, in pixels.
+    */
+   public int scale(int pixels)
+   {
+      if (pixels <= 0)
+      {
+         return 0;
+      }
+      return Math.max(1, (pixels * scalePercent + 50) / 100);
+   }
+
    /**
     * Get a system colour.
     *
@@ -64,26 +143,26 @@
    }
 
    /**
-    * @return  22 pixels.
+    * @return  22 pixels at 100%, scaled.
     */
    @Override
    public int getTitleBarHeight()
    {
-      return 22;
-   }
-
-   /**
-    * @return  4 pixels.
+      return scale(TITLE_BAR_HEIGHT);
+   }
+
+   /**
+    * @return  4 pixels at 100%, scaled.
     */
    @Override
    public int getWindowBorderWidth()
    {
-      return 4;
+      return scale(WINDOW_BORDER_WIDTH);
    }
 
    /**
     * Get the height of a tree's rows: the font's height and a pixel above and below, at least
-    * the height of a node icon (16 pixels).
+    * the height of a node icon (16 pixels), all at 100% and scaled but the font's height.
     *
     * @param   font
     *          The font of the tree.
@@ -92,11 +171,12 @@
     */
    public int getTreeViewNodeHeight(GuiFontResolver.FontCache font)
    {
-      return Math.max(16, font.height + 2);
-   }
-
-   /**
-    * Get the indentation of a tree node's level: 19 pixels a level.
+      return Math.max(scale(TREE_ICON_SIZE), font.height + 2 * scale(TREE_NODE_MARGIN));
+   }
+
+   /**
+    * Get the indentation of a tree node's level: 19 pixels a level at 100%, each level scaled
+    * alike so that the columns of all levels have the same width.
     *
     * @param   level
     *          The level (0 for the root).
@@ -105,12 +185,12 @@
     */
    public int getTreeViewNodeHorizontalOffset(int level)
    {
-      return Math.max(0, level) * TREE_INDENT;
+      return Math.max(0, level) * scale(TREE_INDENT);
    }
 
    /**
     * Get the width of a tree node's check box: a square as high as the font (13 pixels at most,
-    * within the row), with its margins when asked.
+    * within the row), with its margins when asked; the pixel sizes are at 100% and scaled.
     *
     * @param   fontHeight
     *          The height of the tree's font.
@@ -128,8 +208,11 @@
                                        boolean leftMargin,
                                        boolean rightMargin)
    {
-      int box = Math.min(13, Math.min(fontHeight, nodeHeight - 2));
-      return (leftMargin ? 1 : 0) + box + (rightMargin ? 3 : 0);
+      int box = Math.min(scale(TREE_CHECK_BOX_MAX),
+                         Math.min(fontHeight, nodeHeight - 2 * scale(TREE_NODE_MARGIN)));
+      return (leftMargin ? scale(TREE_CHECK_BOX_LEFT) : 0) +
+             box +
+             (rightMargin ? scale(TREE_CHECK_BOX_RIGHT) : 0);
    }
 
    /**
@@ -155,7 +238,8 @@
    {
       int fontHeight = gd.getFontHeight(font.font);
       int nodeHeight = getTreeViewNodeHeight(font);
-      int left = 2 + getTreeViewNodeHorizontalOffset(level) + 1;
+      // the leading 2 pixels mirror the tree body's fixed content inset and are not scaled
+      int left = 2 + getTreeViewNodeHorizontalOffset(level) + scale(TREE_CHECK_BOX_LEFT);
       int box = getTreeViewCheckBoxWidth(fontHeight, nodeHeight, false, false);
       return x >= left && x < left + box;
    }
